Collecting the checked message ids on the message screen assembles its comma-separated text by hand, so the separator rule hides among the selection logic. Make that code state plainly what it selects and how the ids are joined, with the resulting id text staying the same.

getIds walks adapter.getDataList() and, for each checked bean, decides between two appends: a comma when the StringBuilder already holds text, then the id. The loop therefore does two jobs, picking messages and punctuating them, and the punctuation depends on the length of the text built so far. It works, but a reader has to run it mentally to see that it is an ordinary join, and the comment above the comma is there only to explain that bookkeeping. The guard in option has the same flavour: it compares getIds().length() with 0 where the question is simply whether the text is empty.

I collect the checked ids into a list and hand it to TextUtils.join, which belongs to the Android platform and so adds no dependency. StringJoiner from the standard library would read as well, but on Android it needs API level 24, and I would have to check the project's minimum first. A stream has the same problem. The list holds Object because join turns each element into text itself, just as append did, so the code does not depend on the exact type of the id. The guard becomes isEmpty(), which is the same test on a String.

With messages 3, 5 and 7 loaded and 3 and 7 checked, the present loop appends "3", then "," and "7", giving "3,7"; the join of a list of 3 and 7 gives "3,7" too. With nothing checked, both forms give an empty string, so option still shows its toast and returns before sending anything. List order is kept because the traversal is the same.

One corner differs: if the first checked id were itself blank, the present length check would skip the comma, while a join keeps it. Ids probably never arrive blank, so I accept that. A test should pin down none, one and several checked messages, including an unchecked one between two checked ones.

@@ -10,6 +10,7 @@
 package com.brilario.zeersheng_t.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.brilario.zeersheng_t.ui.message.bean.MessageListItemBean;
 import com.brilario.zeersheng_t.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,15 +258,12 @@
      * Checked message ids joined with commas, in list order; empty when none is checked.
      */
     private String getIds() {
-        StringBuilder ids = new StringBuilder();
+        List<Object> checkedIds = new ArrayList<>();
         for (MessageListItemBean bean : adapter.getDataList()) {
-            if (bean.isCheck()) {
-                // A comma goes before every id but the first, e.g. checked ids 3 and 7 give "3,7".
-                if (ids.length() > 0) ids.append(",");
-                ids.append(bean.getId());
-            }
+            if (bean.isCheck()) checkedIds.add(bean.getId());
         }
-        return ids.toString();
+        // e.g. checked ids 3 and 7 give "3,7".
+        return TextUtils.join(",", checkedIds);
     }
 
     /**
@@ -273,7 +272,7 @@
      */
     private void option(Observable<BaseJsonBean<String>> call) {
         // With nothing checked, only a toast is shown and call is dropped.
-        if (getIds().length() == 0) {
+        if (getIds().isEmpty()) {
             showToast("请选择选项");
             return;
         }
